The wait between two playback time updates from the remote device is fixed, so an integration whose receiver reports its position less often still polls at the built-in rate. Let whoever creates the translator choose that wait in milliseconds, rejecting zero and negative values. Existing construction and local polling must behave as today.

Remote polling reads `remoteTimeProvider!!.currentTime`, dispatches `SetPlaybackTime`, and then waits for `UTC_CHECK_INTERVAL_MS`. That constant is the only source of the pause, and the constructor takes just a scope provider, the store and the two position providers. Someone who knows that their receiver refreshes its position once a second has no means of saying so, and the store probably gets many updates that carry nothing new.

I make the wait a constructor value with the present constant as its default. Changing the constant would move every session to the new rate, and a mutable property would raise the question of what happens to a wait already under way. The session factory is Java and constructs this class with four arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. I leave the local side alone: it reads a position from the device itself, and the need I can argue for is about the remote one.

A wait of zero or less has no useful meaning here. `delay` probably returns at once for such a value, which would turn polling into a busy loop. I check it with `require` ahead of the `scope` property, so a bad value fails before any scope is created. With 1000, there is no way to pass it today and the pause is `UTC_CHECK_INTERVAL_MS`; afterwards the pause is 1000 ms. With -5, construction throws `IllegalArgumentException` with the message "remotePollIntervalMs must be positive, was -5". With the value left out, the pause is still `UTC_CHECK_INTERVAL_MS`.

`TimeTranslatorRefresher` calls `pollRemotePlaybackTime()` directly, so it follows the chosen wait too, which is what I want. Tests should use virtual time to pin down that a translator built with 1000 dispatches once at the start and again only after 1000 ms, that the four-argument form keeps its rate, and that 0 and -5 are refused while 1 is accepted.

@@ -18,12 +18,25 @@
 import tl.delay
 import tl.isActive
 
-class PlaybackTimeTranslator(
+/**
+ * [remotePollIntervalMs] is the wait in milliseconds between two updates from the remote provider
+ * and must be positive. Raise it for receivers that report their position less often. Local
+ * polling does not use it.
+ */
+class PlaybackTimeTranslator @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlaybackStateHolder,
     private val localPlaybackTimeProvider: LivePlaybackPosition,
     private val remoteTimeProvider: LivePlaybackPosition?,
+    private val remotePollIntervalMs: Long = UTC_CHECK_INTERVAL_MS,
 ) : LiveEdgeObserver {
+    init {
+        // Checked before the scope exists; without a real wait the remote poller would spin
+        require(remotePollIntervalMs > 0) {
+            "remotePollIntervalMs must be positive, was $remotePollIntervalMs"
+        }
+    }
+
     private val scope = scopeProvider.createScope(null)
     private var connectedJob: Job? = null
     private var disconnectedJob: Job? = null
@@ -83,7 +96,7 @@
             val currentTime = remoteTimeProvider!!.currentTime
             store.dispatch(SetPlaybackTime(currentTime))
 
-            delay(UTC_CHECK_INTERVAL_MS)
+            delay(remotePollIntervalMs)
         }
     }
 
